When dictation shows a level bar that sits at zero, jumps to full scale or goes blank, nothing in the log says why. The level meter silently drops an odd trailing byte, returns NaN for a buffer with no samples, and never reports the floor and ceiling it divides by. Diagnostics are needed so these cases can be told apart from device logs, without changing the levels callers receive.

Right now `measure` turns the byte buffer into `buffer.length / 2` shorts, takes the root mean square, passes it to `recordLevel`, and then divides the level above `minLevel` by `maxLevel`, capping the result at 1. The speech service calls `levelMeter.measure(buffer)` for each chunk of audio and uses the result directly. Nothing is logged at any step. A 5-byte buffer quietly loses its last byte. An empty buffer reaches `rootMeanSquare` with zero samples and yields NaN. Then `Math.max(NaN - minLevel, 0)` is NaN, the `aboveFloor == 0` test is false, and `Math.min(NaN, 1.0)` hands NaN back to the caller. `recordLevel` moves the floor and ceiling silently too, so a floor that has dropped very low, or a ceiling that has jumped, cannot be seen when the bar behaves oddly.

I want warnings for the two input anomalies and quieter logs for the normal numbers. An odd length gets a `Log.w` before the conversion, with the length in the message. A NaN rms gets a `Log.w` that gives the byte count. I test `Double.isNaN(rms)` rather than `shorts.length == 0` because NaN is the value that actually spreads into the result. In `recordLevel`, each time the floor is lowered or the ceiling is raised I log the new value at debug level. At the end of `measure` I keep the computed result in a local `level` and log rms, `minLevel`, `maxLevel` and `level` at verbose level. These are the exact values the division used. The animator probably overwrites `maxLevel` as soon as it starts, so this line is the only reliable record of which ceiling applied. The per-buffer logs are guarded by `Log.isLoggable`, so production builds skip the string concatenation at audio callback rate. The warnings are not guarded, because they only fire on malformed input.

The other option the code suggests is to fix the NaN, for example by returning 0.0 for an empty buffer. That would change what callers receive, and the task is to make the behaviour visible without changing it. So the return value stays exactly as it is: the ternary expression is unchanged and only moves into the local before the `return`. Logging from the animator's update listener would also be possible, but it fires every frame and says nothing about which buffer caused what.

The new code needs `android.util.Log` and a `TAG` constant. "AudioLevelMeter" is 15 characters, well within the tag length limit that `isLoggable` enforces on older releases. A 1-byte buffer triggers both warnings: it is odd and it yields no samples. That is correct. Each warning describes a separate fact.

Some examples. A 5-byte buffer gives 2 samples under both the current code and the new code. Now it also logs "Odd buffer length 5; dropping the trailing byte". An empty buffer still returns NaN. Now it also logs "Buffer of 0 bytes holds no samples; level is NaN". With verbose logging on, an ordinary buffer logs one line like "rms=… min=… max=… level=…", and the level matches what is returned. A test should check that the returned values are the same as before for an empty, an odd-length and a normal buffer. It should also check that the warnings appear only for the first two.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import java.nio.ByteBuffer;
@@ -11,6 +12,7 @@
  * Compute the audio level from an incoming buffer of audio samples.
  */
 class AudioLevelMeter {
+  private static final String TAG = "AudioLevelMeter";
   private static final TimeInterpolator INTERPOLATOR = new AccelerateInterpolator();
   private double minLevel = 1000.0;
   private double maxLevel = -1000.0;
@@ -36,10 +38,16 @@
   private void recordLevel(double level) {
     if (level > maxLevel) {
       maxLevel = level;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ceiling raised to " + level);
+      }
     }
 
     if (level < minLevel) {
       minLevel = level;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Floor lowered to " + level);
+      }
     }
 
     animateTo((float) level);
@@ -72,6 +80,9 @@
    */
   public double measure(byte[] buffer) {
     // An odd trailing byte is dropped: a 5-byte buffer gives 2 samples.
+    if (buffer.length % 2 != 0) {
+      Log.w(TAG, "Odd buffer length " + buffer.length + "; dropping the trailing byte");
+    }
     short[] shorts = new short[buffer.length / 2];
 
     ByteBuffer.wrap(buffer)
@@ -80,10 +91,18 @@
         .get(shorts);
 
     double rms = rootMeanSquare(shorts);
+    if (Double.isNaN(rms)) {
+      // No samples: rootMeanSquare() returns NaN and so does this method.
+      Log.w(TAG, "Buffer of " + buffer.length + " bytes holds no samples; level is NaN");
+    }
     recordLevel(rms);
     // The level above the floor is divided by the current ceiling and capped at 1. For example,
     // rms 500, min 100 and max 1000 give 0.4.
     double aboveFloor = Math.max(rms - minLevel, 0);
-    return aboveFloor == 0 ? 0.0 : Math.min(aboveFloor / (maxLevel * 1.0), 1.0);
+    double level = aboveFloor == 0 ? 0.0 : Math.min(aboveFloor / (maxLevel * 1.0), 1.0);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "rms=" + rms + " min=" + minLevel + " max=" + maxLevel + " level=" + level);
+    }
+    return level;
   }
 }
